The follow list can only be paged through to its end: every consumer gets page after page for as long as full pages come back. A screen that wants just the first few follows, such as a short preview, has no way to stop early, so it fetches and shows more than it needs. Let whoever creates the paging source optionally set an upper bound on the total number of follows delivered, rejecting a bound that is not positive. Without a bound, paging must behave as it does today.

The source takes only a repository, and the sole thing that ends paging on a non-empty response is its size: nextKey is pageNumber + 1 whenever the array holds 20 or more items, and null otherwise. The data goes out exactly as it arrived. So the length of the list is decided entirely by the server, and a consumer that wants the first handful has nothing to say about it. The need is a cap on the total, known to the code that hands out keys.

Trimming after the fact is the obvious alternative, but it is weaker. A consumer could hide rows past some index, yet the source would still offer a next key and the pager could still request those pages. PagingConfig.maxSize does not help either: it bounds how many loaded items are held before pages are dropped, not how far the list goes. Only the place that computes nextKey can stop the requests themselves, so the bound belongs in the constructor as an optional maxItems that defaults to null. FFVViewModel builds the source as FollowPagingSource(repo), and that call keeps compiling and stays unbounded.

The source should not keep a running count of delivered items. Pages can be loaded again or approached backwards through prevKey, and a counter would drift in both cases. The page number already says how much came before: pages start at 1, and a page leading to another one is a full page of 20, so the items ahead of a page are (pageNumber - 1) * 20. Subtracting that from maxItems gives what this page may still deliver, and the same page always gives the same answer. Since the page size now matters in several expressions, I give the 20 a name, PAGE_SIZE, so that the fullness check and the offset cannot disagree.

Take a bound of 30 and an account with many follows. Today page 1 returns 20 items with nextKey 2, and page 2 returns 20 items with nextKey 3, and so on. With the bound, page 1 has 30 remaining, delivers all 20 and still offers nextKey 2, because 30 is more than a page. Page 2 has 10 remaining, delivers the first 10 of its 20 and gives a null nextKey, so the list ends at 30.

The boundary case is a bound that is a multiple of the page size. With 40, page 2 has exactly 20 remaining; it delivers all 20 and must not offer page 3, which could only contribute nothing. That is why the comparison is strictly greater than PAGE_SIZE. A short page still ends paging by itself: if page 2 holds 5 items with 10 remaining, take(10) returns those 5 and nextKey is null as before.

Two odd inputs need a decision. A bound of zero or less makes no sense for a list, so the constructor refuses it with require instead of quietly producing an empty screen. A pager could also start from a key beyond the bound, where the subtraction goes negative and take would throw; clamping the remainder to 0 yields an empty page with no next key. That page is still requested once, which I accept for such an unusual start. The refresh key needs no adjustment: it is derived from the anchor page's prevKey or nextKey, and a null nextKey on a capped last page looks just like the natural end of the list.

Tests should use a fake repository that always returns 20 items. With no bound, page 2 should give 20 items and nextKey 3; with 30, it should give 10 items and null; with 40, 20 items and null. A bound of 5 should give 5 items from page 1 and null, page 3 under a bound of 30 should come back empty instead of failing, and a bound of 0 should throw IllegalArgumentException on construction.

@@ -8,11 +8,27 @@
 
 /**
  * Pages are numbered from 1 and the key is the page number passed to followList.
+ *
+ * @param maxItems upper bound on the number of follows delivered over all pages,
+ * counted from page 1, or null to page through the whole list.
  */
-class FollowPagingSource(val repo: MeRepository) : PagingSource<Int, FollowEntity>() {
+class FollowPagingSource(
+    val repo: MeRepository,
+    private val maxItems: Int? = null
+) : PagingSource<Int, FollowEntity>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FollowEntity> {
         // A null key means the initial load, so loading starts at page 1.
         val pageNumber = params.key ?: 1
+        // What this page may still deliver; null means there is no bound.
+        // It is derived from the page number, so reloading a page gives the same result.
+        val remaining = maxItems?.let {
+            (it - (pageNumber - 1) * PAGE_SIZE).coerceAtLeast(0)
+        }
         try {
             val response = repo.followList(pageNumber)
             val array = response.data
@@ -27,10 +43,12 @@
                     nextKey = nextKey
                 )
             } else {
-                // A full page of 20 items means there may be another page
-                val nextKey = if (array.size >= 20) pageNumber + 1 else null
+                // A full page means there may be another page, unless this one
+                // already reaches maxItems.
+                val withinBound = remaining == null || remaining > PAGE_SIZE
+                val nextKey = if (array.size >= PAGE_SIZE && withinBound) pageNumber + 1 else null
                 LoadResult.Page(
-                    data = array,
+                    data = if (remaining != null) array.take(remaining) else array,
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
@@ -56,4 +74,9 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Number of items in a full page of followList.
+        const val PAGE_SIZE = 20
+    }
 }
